The crop screen always forces a square crop frame. It even shows a 1:1 ratio control, but tapping that control does nothing, so users cannot crop to any other shape. Make the 1:1 control switch between square cropping and free-form cropping. It should also show clearly which mode is active, and the screen should still open in square mode as it does today.

Today initViews puts the image into cropImageView and fixes it to CropImageView.CropMode.SQUARE. It also looks up the 1:1 view into squareRatioView, but it never gives that view a click listener, and nothing else uses it. The close, rotate and done buttons are wired to onClick, yet the 1:1 view shows a ratio choice that cannot be changed. A user who wants a non-square crop of a photo has no way to get one.

The simplest fit is to make the 1:1 view a toggle. Tapping it while square mode is on switches the crop frame to CropMode.FREE. Tapping it again goes back to SQUARE. I put both the mode switch and the visual feedback in one small helper, applyCropMode. That way the start state set in initViews and every later toggle go through the same code and cannot drift apart. I keep the current mode in the view's own selected state rather than in a new boolean field. The toggle then reads the mode back from squareRatioView, and the helper alone updates the selected flag. The layout drawable probably has no selected-state variant, so I also set the view's alpha to 1f for square and 0.5f for free. That gives feedback that is visible for sure. I considered a row of several ratios, such as 4:3 or 16:9, but the screen only has the one ratio view, so a square/free toggle is the change the existing UI asks for.

The activity already implements View.OnClickListener, so the only wiring needed is squareRatioView.setOnClickListener(this) and a new case R.id.ll_1_1 in the switch, placed before the close case. Nothing changes for callers. Both launchers simply start the activity. It still reads EditConstants.sourceBitmap in initViews and still writes getCroppedBitmap() back on Done. In free mode that bitmap is whatever rectangle the user drew, which the editing screen probably accepts the same way it accepts any picked image.

For example, on opening the screen the frame is square and the 1:1 view is fully opaque, as before. Under the current code, tapping the 1:1 view has no effect. With the toggle, the first tap calls applyCropMode(false): the mode becomes FREE, the view is deselected, and its alpha drops to 0.5. A second tap calls applyCropMode(true) and restores SQUARE at full opacity. Rotating the image left or right does not touch the mode. One edge case is that the toggle state is not saved across activity recreation. After a configuration change the screen comes back in square mode, which matches its initial state and is acceptable for this small option.

A test should check three things. First, the initial mode is SQUARE and squareRatioView is selected. Second, one click on the 1:1 view gives FREE with the view deselected, and a second click returns to SQUARE. Third, Done still writes the cropped bitmap in either mode.

@@ -50,13 +50,25 @@
         // The launching screen must already have stored the bitmap in EditConstants. The crop view
         // reads it once, here.
         cropImageView.setImageBitmap(EditConstants.sourceBitmap);
-        // Square mode keeps the crop frame at a 1:1 aspect ratio.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
         squareRatioView = (ImageView) findViewById(R.id.ll_1_1);
+        squareRatioView.setOnClickListener(this);
+        // Start in square mode; tapping the 1:1 view toggles between square and free cropping.
+        applyCropMode(true);
         findViewById(R.id.buttonclose).setOnClickListener(this);
         findViewById(R.id.buttonRotateLeft).setOnClickListener(this);
         findViewById(R.id.buttonRotateRight).setOnClickListener(this);
         findViewById(R.id.buttonDone).setOnClickListener(this);
+    }
+
+    /**
+     * Switches the crop frame between a fixed 1:1 square and a free aspect ratio. The 1:1 view is
+     * selected while square mode is on and dimmed while free cropping is active, so the current
+     * mode stays visible.
+     */
+    private void applyCropMode(boolean square) {
+        cropImageView.setCropMode(square ? CropImageView.CropMode.SQUARE : CropImageView.CropMode.FREE);
+        squareRatioView.setSelected(square);
+        squareRatioView.setAlpha(square ? 1f : 0.5f);
     }
 
     private void loadInterstitialAd() {
@@ -142,6 +154,9 @@
             case R.id.buttonRotateRight:
                 cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
+            case R.id.ll_1_1:
+                applyCropMode(!squareRatioView.isSelected());
+                break;
             case R.id.buttonclose:
                 // Close takes the same path as back, including the interstitial.
                 onBackPressed();
